The bulk operations in the set view are harder to read than they should be. `removeAll` mixes its walk over the collection with the hash probe: a labelled endless loop, a separately held `hasNext` flag, and an inner loop whose `break` and `continue` mean different things. `addAll` and `containsAll` also iterate in a roundabout way. Please make the iteration plain and the element lookup in `removeAll` readable on its own, so the probing can be checked without tracing jumps. Results, exceptions, iteration order and the fields other code reads must stay as they are.

The trouble in `removeAll` is that two jobs share one set of nested loops. One job is walking the collection it is given. The other is finding the slot of a single element by open addressing. The outer loop is `while (true)` under the label `nextElement`, it stores `iterator.hasNext()` in a local, resets `step`, and only then decides whether to leave. A reader has to get past all of that before learning that this is an ordinary pass over a collection.

The innermost loop is worse. It is also `while (true)`, and each turn either looks at a candidate slot or, when no candidates remain, decides whether to probe further. A plain `continue` there means the next candidate, `break` means the next control group, and `continue nextElement` means the next element. The local `index` carries a real slot or the marker -1 down to a shared test at the bottom. Nothing is wrong with the result, but the three exits have to be worked out by hand.

The cleanest cut is along the line between those two jobs. A private static method, `findIndex`, takes the table and an element and returns the slot, or -1 when the element is absent. `removeAll` then becomes a for-each loop that asks for the index and calls `table.removeAt(index)` when it is not negative. With a method boundary, finding a match is a `return index` and proving absence is a `return -1`, so the label has no work left to do.

I consider keeping everything inline and only swapping the outer loop for a for-each. That gets rid of the `hasNext` local, but the jump out of two nested probe loops remains, so either the label stays or a flag takes its place. Neither is clearer than a return statement. The lookup also has a natural name and a natural result, which is a good sign that it wants to be a method.

The other tempting route is to drop the probe and have `removeAll` call a remove operation on the set for every element. That would be shorter still. It rests, though, on that operation matching elements and clearing slots exactly as this probe followed by `removeAt` does, which is probably so but still has to be checked in the set class. The request is about readability, so I keep the same arithmetic and the same `removeAt` call and leave that question for another day.

Inside `findIndex` the candidate loop gets its condition back: `while (candidates != 0L)`. Its body computes the index, returns it if `ObjectEquality.areEqual` accepts the stored element, and otherwise clears the lowest flag with `candidates &= candidates - 1L`. The test for an empty marker follows the loop instead of living in an else branch. That places it exactly where the existing comment says it belongs, once no matching slot is left.

Take a concrete case. Say the collection holds `null`, and the table has the integer 0 in slot 2 with the other seven control bytes of the first group at 0x80. The hash of `null` is taken as 0, so `spread`, `h2` and `probe` are all 0, and so is `shift`. The group is 0x8080808080008080. Since `h2` is 0, `match` equals the group, and `candidates` comes out as 0x800000. Its 23 trailing zeros shifted right by 3 give slot 2.

The integer 0 is not equal to `null`, so that candidate is a false hit. Today the flag is cleared, `continue` restarts the inner loop, the else branch sees an empty marker, `index` becomes -1, the bottom test skips the removal and the labelled jump moves on. With `findIndex`, the flag is cleared, the candidate loop ends by its own condition, the empty test is non-zero and the method returns -1. `removeAll` then leaves the table alone, which is the same outcome.

If the collection holds the integer 0 instead, the bits are identical, because its hash code is also 0. This time the equality check accepts slot 2. The present code falls out of the if, passes the `index >= 0` test, calls `removeAt(2)` and jumps to the next element. The new code returns 2 and the caller makes the same `removeAt(2)` call. Those two inputs cover both ways a tag match can end.

The long probe deserves the same care. When a group holds no empty marker, `step` grows by 8 and `probe` advances by `step` under the mask. With mask 31 and a start of 3 that gives 3, 11, 27 and then 19, as the comment already says. In `findIndex` the step is a local that starts at 0 on each call, so it restarts for each element without anyone having to say so. I keep the numeric example, since the growing stride is not obvious from the arithmetic.

Timing of the reads matters as well, because removals happen between lookups. The present code reads `capacityMask` afresh for each element and `controlBytes` afresh for each group. `findIndex` does both at the same points, so it never works from values cached before a `removeAt`. That is also why I pass the table rather than its arrays. The hash code is still computed before the mask is read, as now.

The remaining awkwardness is smaller but of the same kind. `addAll` casts its `Collection` to `Iterable` just to loop over it, though every `Collection` already is one, and `removeAll` starts with the same cast. `containsAll` drives an iterator by hand where a for-each does the same thing. Looping over `elements` directly asks for one iterator and visits the elements in the same order. A null collection still fails with a `NullPointerException`, and `containsAll` still stops at the first element that `source` lacks.

Nothing outside needs to adapt. Another class of the program takes a `ScatterSetView` and reads `source.table` and its keys, and neither the field nor its type is touched. The public signatures stay put and the new method is private. The opening comment does need a small correction: it says `removeAll` repeats the hash probe, and that probe is about to sit in `findIndex`, so the sentence should point there.

A test should pin down what the restructuring could break. I would remove a collection mixing present, absent and `null` elements and check both the returned boolean and what is left. Two unequal elements with the same hash code would exercise the false-hit path, and enough colliding elements to fill a group would force the probe onward. An empty collection should return false, since `previousSize` then equals `table.size`. For `containsAll`, one missing element in the middle is enough to show that it still answers false.

@@ -2,7 +2,7 @@
  * Presents a ScatterSet as a java.util.Set. Both fields hold the same set: reads go through source
  * and writes through table, mostly by delegation. addAll and removeAll work on the set's slot
  * arrays directly. addAll links new slots into an insertion-order list in metadata, and removeAll
- * repeats the hash probe before calling removeAt.
+ * finds each slot with findIndex, which repeats the hash probe, before calling removeAt.
  */
 package app.remoteconfig;
 
@@ -26,10 +26,9 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      Iterable iterable = (Iterable) elements;
       ScatterSet table = this.table;
       int previousSize = table.size;
-      for (Object element : iterable) {
+      for (Object element : elements) {
          int sizeBefore = table.size;
          // Size grows only for an absent element; the store runs either way, so a duplicate
          // replaces the equal instance already held.
@@ -71,10 +70,8 @@
 
    @Override
    public final boolean containsAll(Collection elements) {
-      Iterator iterator = elements.iterator();
-
-      while (iterator.hasNext()) {
-         if (!this.source.contains(iterator.next())) {
+      for (Object element : elements) {
+         if (!this.source.contains(element)) {
             return false;
          }
       }
@@ -116,62 +113,12 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      Iterable iterable = (Iterable) elements;
       ScatterSet table = this.table;
       int previousSize = table.size;
-      Iterator iterator = iterable.iterator();
-      nextElement:
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // step restarts at 0 for each element, so with mask 31 a probe starting at 3 visits 3,
-         // 11, 27 and then 19.
-         int step = 0;
-         if (!hasNext) {
-            break;
-         }
-         Object element = iterator.next();
-         int hash = (element != null ? element.hashCode() : 0) * -862048943;
-         int spread = hash ^ hash << 16;
-         int h2 = spread & 0x7f;
-         int mask = table.capacityMask;
-         int probe = spread >>> 7 & mask;
-         // open-addressing probe over 8-byte control groups
-         while (true) {
-            long[] controlBytes = table.controlBytes;
-            // The eight control bytes at probe may span two longs; the -(long) shift >> 63 mask
-            // drops the next long when shift is 0, since Java reads a shift by 64 as a shift by 0.
-            int slot = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = controlBytes[slot] >>> shift;
-            long group = controlBytes[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
-            // XOR with h2 repeated in every byte zeroes the matching tag bytes, the next line
-            // flags zero bytes by their top bit, areEqual weeds out false hits, and candidates - 1
-            // clears the lowest flag.
-            long match = h2 * 72340172838076673L ^ group;
-            long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-               int index;
-               if (candidates != 0L) {
-                  index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                  if (!ObjectEquality.areEqual(table.elements[index], element)) {
-                     candidates &= candidates - 1L;
-                     continue;
-                  }
-               } else {
-                  // Once no matching slot is left, a group holding an empty marker proves the
-                  // element absent (index -1); otherwise the next group is probed.
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     step += 8;
-                     probe = probe + step & mask;
-                     break;
-                  }
-                  index = -1;
-               }
-               if (index >= 0) {
-                  table.removeAt(index);
-               }
-               continue nextElement;
-            }
+      for (Object element : elements) {
+         int index = findIndex(table, element);
+         if (index >= 0) {
+            table.removeAt(index);
          }
       }
       return previousSize != table.size;
@@ -201,4 +148,45 @@
    public final Object[] toArray() {
       return ArrayUtils.toArray(this);
    }
+
+   // Returns the slot holding an element equal to the given one, or -1 if the table has none.
+   private static int findIndex(ScatterSet table, Object element) {
+      int hash = (element != null ? element.hashCode() : 0) * -862048943;
+      int spread = hash ^ hash << 16;
+      int h2 = spread & 0x7f;
+      int mask = table.capacityMask;
+      int probe = spread >>> 7 & mask;
+      // step grows by 8 per group, so with mask 31 a probe starting at 3 visits 3, 11, 27 and
+      // then 19.
+      int step = 0;
+      // open-addressing probe over 8-byte control groups
+      while (true) {
+         long[] controlBytes = table.controlBytes;
+         // The eight control bytes at probe may span two longs; the -(long) shift >> 63 mask
+         // drops the next long when shift is 0, since Java reads a shift by 64 as a shift by 0.
+         int slot = probe >> 3;
+         int shift = (probe & 7) << 3;
+         long low = controlBytes[slot] >>> shift;
+         long group = controlBytes[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
+         // XOR with h2 repeated in every byte zeroes the matching tag bytes, the next line
+         // flags zero bytes by their top bit, areEqual weeds out false hits, and candidates - 1
+         // clears the lowest flag.
+         long match = h2 * 72340172838076673L ^ group;
+         long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
+         while (candidates != 0L) {
+            int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+            if (ObjectEquality.areEqual(table.elements[index], element)) {
+               return index;
+            }
+            candidates &= candidates - 1L;
+         }
+         // Once no matching slot is left, a group holding an empty marker proves the element
+         // absent; otherwise the next group is probed.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+         step += 8;
+         probe = probe + step & mask;
+      }
+   }
 }
